The notification list reads its device selection only once, when it is created. If a running list screen is handed a new intent, for example after another device or "all devices" is picked, it ignores the new extras. It keeps showing the old device's notifications and holds on to the device data loaded for the old selection. A screen that receives a new selection should switch to it: read the new choice with the same rules as on first start, reload the matching notifications into the visible list, and drop whatever the previous selection loaded.

Today onCreate does all the intent handling inline. It takes getIntent().getExtras() and, if the all-devices marker is absent, copies BUNDLE_DATA_KEY_GEO_DEVICE_ID into devcieID, throwing a RuntimeException for a missing ID or "-1". It then calls findViewAndInitData, which clears notificationBeanList and refills it from GvDatabaseManager. The same method also builds the toolbar, the layout manager and a new NotificationListAdapter. Nothing overrides onNewIntent, so once the activity exists, its selection is frozen.

That matters because newIntent adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The fragment launches this screen both for a single item and with null for all devices. If the activity is declared with a reusing launch mode such as singleTop or singleTask, those flags deliver the new intent to the instance that already exists instead of building a fresh one. Whether the manifest does that still has to be checked. Under the standard mode, CLEAR_TOP finishes and recreates the activity, and onCreate sees the new intent anyway. So handling onNewIntent is harmless in that case and necessary in the other. Without it, the default Activity.onNewIntent does nothing visible: getIntent() keeps returning the old intent, devcieID stays as it was, and the list shows the old device.

Here is a concrete case. The screen shows device "7", built from GeoDeviceBean_ID="7". It is then handed an intent carrying GeoDeviceBean_ID="9". Today devcieID stays "7", notificationBeanList still holds queryNotificationList("7"), and geoDeviceBean is still device 7. After the fix, devcieID becomes "9", the list holds queryNotificationList("9"), geoDeviceBean is looked up with getGeoDeviceDataById("9"), and the adapter is told the data changed. A second case: a screen opened for all devices gets an intent for device "9". Today nothing changes. After the fix, geoDeviceBeanList no longer keeps the full device list from the earlier all-devices load; it is reset to an empty list, which matches the field's own comment that it stays empty for a single device.

I can't just call findViewAndInitData again from onNewIntent. It would call setSupportActionBar a second time, attach a second LinearLayoutManager and replace the adapter. Replacing the adapter would drop the click listener, because setListeners registers it on the old adapter. So I split the method. loadNotificationData does the clearing, the reset of geoDeviceBean and geoDeviceBeanList, and the two database branches. findViewAndInitData calls it first, which keeps the current order of loading the data before the adapter is built, and then sets up the views as before. The list has always been cleared and refilled in place, never replaced, so the adapter keeps the same list object. After a reload, onNewIntent only needs notifyDataSetChanged, which RecyclerView.Adapter provides. I also scroll back to position 0, since the old position has no meaning in a different list.

The intent parsing moves into readIntentExtras(Intent), which onCreate calls with getIntent() and onNewIntent calls with the intent it receives. The method first resets devcieID to "-1". On first start this is a no-op, because the field is already "-1". On a later intent it ensures an intent with no extras means all devices, as on first start, and not "whatever was shown last". The marker check, the Log.d of "All Device" and the RuntimeException for a missing or "-1" ID stay exactly as they are now, so both paths reject the same inputs. onNewIntent also calls setIntent, so later code that asks getIntent() sees the selection actually on screen. That includes framework recreation after a configuration change, which probably goes through onCreate again with the stored intent.

I considered reloading in onResume instead. That would refresh stale data, but it still would not pick up the new extras, and it would hit the database on every return to the screen. It also does not address the frozen selection, which is the real gap. I also considered adding FLAG_ACTIVITY_SINGLE_TOP in newIntent. That would change how every caller's launch behaves. The fix should make the activity correct for whatever launch mode it has, not change the launch mode.

Resetting geoDeviceBean to null before loading matters in the opposite direction too. When switching from device "7" to all devices, the all-devices branch never assigns geoDeviceBean. Without the reset, the bean for device 7 would linger next to a list of every device's notifications. Creating a fresh ArrayList for geoDeviceBeanList, rather than clearing it, is fine, because in the all-devices branch the field is replaced by the database's list anyway, and nothing else holds the old reference.

Comments have to follow the code. The file header says onCreate turns the choice into devcieID and findViewAndInitData fills the list. The devcieID field comment says onCreate rejects "-1". The newIntent comment says onCreate checks for the marker. All of these now point at readIntentExtras and loadNotificationData. The remark about clearing in place moves with the clear() call and now explains why onNewIntent only has to notify the adapter.

A test should drive a Robolectric controller built for one device, then hand it an all-devices intent through the controller's newIntent. It should check that the adapter's items are the all-devices query results and that the activity's intent is the new one. The reverse case, going from all devices to one device, should leave the device list empty. The existing setup()-based cases for one device and all devices go through onCreate exactly as before and should keep getting the same lists.

@@ -1,9 +1,11 @@
 /*
  * Lists stored notifications, either for one device or for all devices. newIntent encodes that
- * choice as either a device ID extra or an all-devices marker, and onCreate turns it into
- * devcieID, where "-1" means all devices. findViewAndInitData fills notificationBeanList from
- * GvDatabaseManager for that choice and hands it to a NotificationListAdapter shown in a
- * RecyclerView. setListeners, which must follow the adapter's creation, registers an item-click
+ * choice as either a device ID extra or an all-devices marker, and readIntentExtras turns it into
+ * devcieID, where "-1" means all devices. It runs from onCreate and again from onNewIntent, so a
+ * running instance that receives a new intent switches to the new choice. loadNotificationData
+ * fills notificationBeanList from GvDatabaseManager for that choice; findViewAndInitData hands the
+ * list to a NotificationListAdapter shown in a RecyclerView, and onNewIntent refreshes that same
+ * adapter. setListeners, which must follow the adapter's creation, registers an item-click
  * handler that logs the clicked event's UUID.
  */
 package tw.com.quarotor.gvface.activity;
@@ -46,7 +48,7 @@
     private NotificationListAdapter notificationAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * onCreate rejects an explicit "-1" extra, so this value only comes from the default.
+     * readIntentExtras rejects an explicit "-1" extra, so this value only comes from the default.
      */
     private String devcieID = "-1";// "-1": no single device, show all devices
     private GeoDeviceBean geoDeviceBean;
@@ -65,7 +67,7 @@
     //----------------------------------------------------
     public static Intent newIntent(Context context, GeoDeviceBean geoDeviceBean) {
         // Returns null when context is null. A null geoDeviceBean selects all devices: the marker
-        // key is stored with itself as value, and onCreate only checks that it is present. For
+        // key is stored with itself as value, and readIntentExtras only checks that it is present. For
         // example, a bean with ID "7" yields GeoDeviceBean_ID="7" and a list of that device's
         // notifications.
         if (context != null) {
@@ -92,7 +94,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_list);
         // Get parameter from intent
-        Bundle intentBundle = getIntent().getExtras();
+        readIntentExtras(getIntent());
+        // Find All Widgets
+        findViewAndInitData();
+        setListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be handed a new selection instead of being recreated. Keep it as
+        // the current intent, read the choice again and refill the list the adapter already shows.
+        setIntent(intent);
+        readIntentExtras(intent);
+        loadNotificationData();
+        notificationAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void readIntentExtras(Intent intent) {
+        // Start from the all-devices default every time, so a previous selection never survives
+        // into an intent that carries no extras.
+        devcieID = "-1";
+        Bundle intentBundle = intent.getExtras();
         // With no extras at all, devcieID keeps its "-1" default and all devices are shown.
         if (intentBundle != null) {
             String deviceAllDeivce = null;
@@ -108,18 +132,19 @@
                 Log.d(TAG, "All Device");
             }
         }
-        // Find All Widgets
-        findViewAndInitData();
-        setListeners();
     }
 
     //----------------------------------------------------
     // Find Resource ID for all view
     //----------------------------------------------------
-    private void findViewAndInitData() {
+    private void loadNotificationData() {
         // The list is cleared and refilled rather than replaced, so it stays the same object that
-        // is handed to the adapter below.
+        // the adapter holds, and onNewIntent only has to notify the adapter.
         notificationBeanList.clear();
+        // Drop what a previous selection loaded, so a single device never keeps the full device
+        // list and all devices never keep a single device.
+        geoDeviceBean = null;
+        geoDeviceBeanList = new ArrayList<>();
         // For ID "7" the list holds queryNotificationList("7") and geoDeviceBean is that device.
         // For "-1" it holds the results of the no-argument query, and the full device list is
         // loaded.
@@ -130,6 +155,10 @@
             geoDeviceBeanList = GvDatabaseManager.getInstance().getGeoDeviceDataLists();
             notificationBeanList.addAll(GvDatabaseManager.getInstance().queryNotificationList());
         }
+    }
+
+    private void findViewAndInitData() {
+        loadNotificationData();
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
